Response bodies from the book server are always decoded as UTF-8, even when the response's Content-Type names a different charset. A server that answers in another encoding then yields garbled titles and chapter text. The declared charset should be honoured, and UTF-8 should remain the fallback.

performGetRequest collects the response into a ByteArrayOutputStream and decodes it once with out.toString("UTF-8"). It never looks at the connection's Content-Type, so the charset parameter a server sends is ignored. For a body sent as "application/json; charset=GBK", the GBK bytes for Chinese text are read as UTF-8 and come out as replacement characters. Every caller gets the damaged string, because BookListFragment and DataUtils both pass straight through this method.

I want to keep decoding the whole buffer in one pass. That pass is what keeps a multi-byte character split across two 4096-byte reads intact, so wrapping the stream in a reader is not the way to go. Only the charset name passed to toString changes. It comes from a small private helper that takes conn.getContentType(). The helper splits the header on ';', finds a parameter that starts with "charset=" in any case, and strips surrounding quotes. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Checking the name up front means a response the app could read today never starts throwing UnsupportedEncodingException.

There are several edge cases. The header may be missing, and getContentType then returns null. It may have no charset parameter, as in "application/json". It may name an unknown charset such as "charset=bogus". It may name a malformed or empty one, like "charset=" with nothing after it, in which case isSupported throws IllegalCharsetNameException, an IllegalArgumentException. All of these fall back to UTF-8, which is exactly today's behaviour. The change needs an import of java.nio.charset.Charset, and the comment above the read loop has to stop saying the bytes are decoded as UTF-8. A test against a stub should serve a body encoded in GBK with that charset declared and check that the text round-trips. It should also serve a body with no charset and check that UTF-8 is still used.

Two examples. "text/html; Charset=\"ISO-8859-1\"" currently decodes as UTF-8, and a lone 0xE9 byte becomes U+FFFD. With the helper it decodes as ISO-8859-1 and gives 'é'. "application/json" with UTF-8 bytes decodes the same under both.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Utils {
     /**
@@ -78,16 +79,39 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, which ends the loop. The bytes are collected raw
-            // and decoded once as UTF-8, so a multi-byte character split across two 4096-byte
-            // reads stays intact.
+            // and decoded once in the charset the response declares (UTF-8 when it declares none),
+            // so a multi-byte character split across two 4096-byte reads stays intact.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs after success and after every throw, including the status check.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or "UTF-8"
+     * when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or empty name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
